The code that fills the checkout's shipping section is harder to read than its output warrants. The delivery and price summary is pieced together by side effects scattered over a long branch, so no single spot shows what the finished line looks like. String resources are also looked up in several different styles within a few lines. Please make the text construction direct and consistent, so that adding or changing a delivery type is easy to review. The titles, summary, separator, button labels and number formatting that users see must stay exactly as they are.

The summary line in totalText is the main difficulty. The present code creates an empty SpannableStringBuilder, then enters a when over shippingMethod.deliveryTime in which each known branch appends its own text. After that, a separate statement inspects the builder and may append the separator. The price is appended much further down, just before the builder is assigned to totalText.text. To learn what the line looks like, a reader has to track one mutable object through all of those steps.

The when is really a mapping from a delivery time to a piece of text, but it is written as a statement. Each branch repeats builder.append, and the two numeric branches add a local, dayRange or exactDay, that exists only to be appended on the next line. The else branch is an empty block, so the fact that an unlisted type contributes no text has to be inferred from the absence of an append. Turning the when into an expression called deliveryText makes that mapping explicit, and the fallback becomes a visible empty string.

The second source of noise is the way resources are read. The Tada title uses fragment.getString, while the internal title right below it uses fragment.resources.getString, and the delivery branches follow the longer form. Both return the same plain string for the same id, because the fragment method delegates to its resources. In addition, every named id carries the full wallet.core.R.string prefix. I settle on fragment.getString and import wallet.core.R, so that what differs between the lines is the resource name and not the route to it.

The import does need a moment's thought, because R is a name that Android modules reuse. An explicit import takes precedence over a class of the same name in the current package, so R.string in this file means wallet.core.R.string everywhere. The named ids that I shorten all come from that class, so one import covers them. The three numeric ids, 2132018447, 2132018448 and 2132018476, stay as they are. I have no basis for choosing names for them, and a wrong guess would change the text on screen.

For the day range and the exact day, the obvious shortcut would be fragment.getString with format arguments. I decide against it, because that overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default format locale of the process. The two usually agree, but they can diverge when an app overrides its language, and then digits could be rendered differently. Kotlin's format extension on the fetched string has the same default-locale behaviour as the present call, so it reads better without that risk.

I also consider dropping SpannableStringBuilder and using a string template for the whole line. The present code appends priceText as it comes, and a spannable builder keeps any styling that a CharSequence argument carries. The formatter probably returns a plain String, but that would have to be checked before the builder could go. Keeping the builder costs little once its use is confined to a single expression at the end: it starts from deliveryText, adds the separator if needed, and adds the price.

The separator condition has to keep its precise meaning. Today it tests isBlank on the builder, not isEmpty, so a delivery title made only of whitespace gets no separator but still stays in front of the price. Starting the new builder from deliveryText and testing isNotBlank before anything else is appended gives the same outcome. Joining a filtered list of parts would be shorter, but it would discard that whitespace, and it would also drop the separator if the price text were blank.

Take same-day delivery, and suppose that its title resolves to "Same day" and the price text is "$5". Under the present lines the builder holds "Same day", the blank check passes, and the result is "Same day • $5". Under the new lines deliveryText is "Same day", the builder starts with it, and the same check yields "Same day • $5". For a delivery type that no branch lists, the builder is empty today and deliveryText is "" afterwards, so both versions show only "$5".

For a range with minDay 2 and maxDay 5, both versions pass 2 and then 5 to the template behind 2132018447, in that order. If that template read "%d to %d days", both would give "2 to 5 days" before the separator. The exact-day branch likewise passes only day to the template behind 2132018448.

The comment about the separator currently sits beside the check, and it should move with it to the final assembly, where its same-day example describes the whole expression. The comment above the when stays valid, since an unlisted type still leaves the prefix empty. In the titles, the order of the conditions is untouched, so Tada is still tested before the internal type. The button labels and the unknown total keep the same resources. The fragment passes each value of selectedShippingMethod to emit, and neither that function's signature nor the constructor needs to change.

A test should compare the text of totalText for each of the four delivery types and for an unlisted one, with a known price text. The unlisted case is the most useful, because it pins down that no stray separator appears. A range with two different numbers would catch swapped arguments. Running the range under a default locale that differs from the resource locale would protect the formatting choice, and a null method should still show the unknown total together with the add label.

@@ -12,6 +12,7 @@
 import com.eldarel.wallet.utils.show
 import app.ui2.PriceFormatter
 import app.ui2.setButtonStyle
+import wallet.core.R
 import wallet.shipping.ShipmentType
 import wallet.shipping.ShippingMethod
 import wallet.shipping.ShippingMethod.ShippingDeliveryTime
@@ -29,47 +30,31 @@
                     // A selected method turns the button into an update action with the styling
                     // flag set to true, and the null branch below restores the add label with
                     // false.
-                    bChangeShipping.setText(wallet.core.R.string.wallet_shipping_action_update)
+                    bChangeShipping.setText(R.string.wallet_shipping_action_update)
                     bChangeShipping.setButtonStyle(true)
                     tvShippingMethod.show()
                     // Tada shipments and the internal type get fixed titles. Tada is checked
                     // first, so a Tada shipment whose type is internal still gets the merchant
                     // title.
                     tvShippingMethod.text = when {
-                        shippingMethod.shipment == ShipmentType.Tada -> fragment.getString(wallet.core.R.string.wallet_shipping_to_merchant_title)
-                        shippingMethod.type == "internal" -> fragment.resources.getString(wallet.core.R.string.wallet_shipping_to_address_title)
+                        shippingMethod.shipment == ShipmentType.Tada -> fragment.getString(R.string.wallet_shipping_to_merchant_title)
+                        shippingMethod.type == "internal" -> fragment.getString(R.string.wallet_shipping_to_address_title)
                         else -> shippingMethod.name
                     }
 
-                    val builder = SpannableStringBuilder()
                     // The summary prefix is built from the delivery time, and a delivery type not
                     // listed here leaves it empty.
-                    when (val deliveryTime = shippingMethod.deliveryTime) {
-                        is ShippingDeliveryTime.InstantDelivery -> {
-                            builder.append(fragment.resources.getString(wallet.core.R.string.wallet_shipping_instant_title))
-                        }
-                        is ShippingDeliveryTime.SameDayDelivery -> {
-                            builder.append(fragment.resources.getString(wallet.core.R.string.wallet_shipping_same_day_title))
-                        }
-                        is ShippingDeliveryTime.DayRangeDelivery -> {
-                            val dayRange = String.format(
-                                fragment.resources.getString(2132018447),
-                                deliveryTime.minDay,
-                                deliveryTime.maxDay,
-                            )
-                            builder.append(dayRange)
-                        }
-                        is ShippingDeliveryTime.ExactDayDelivery -> {
-                            val exactDay =
-                                String.format(fragment.resources.getString(2132018448), deliveryTime.day)
-                            builder.append(exactDay)
-                        }
-                        else -> {}
+                    val deliveryText = when (val deliveryTime = shippingMethod.deliveryTime) {
+                        is ShippingDeliveryTime.InstantDelivery ->
+                            fragment.getString(R.string.wallet_shipping_instant_title)
+                        is ShippingDeliveryTime.SameDayDelivery ->
+                            fragment.getString(R.string.wallet_shipping_same_day_title)
+                        is ShippingDeliveryTime.DayRangeDelivery ->
+                            fragment.getString(2132018447).format(deliveryTime.minDay, deliveryTime.maxDay)
+                        is ShippingDeliveryTime.ExactDayDelivery ->
+                            fragment.getString(2132018448).format(deliveryTime.day)
+                        else -> ""
                     }
-                    // The separator is added only when a delivery part was written. For example,
-                    // same-day delivery gives "title • price", while an unlisted delivery type
-                    // gives only the price.
-                    if (!builder.isBlank()) builder.append(" • ")
 
                     val cardDetail = fragment.viewModel.cardDetailFlow.value
                     val merchant = cardDetail?.merchant
@@ -84,16 +69,21 @@
                             merchant?.decimalDigits ?: 2,
                         )
                     } else {
-                        fragment.resources.getString(2132018476)
+                        fragment.getString(2132018476)
                     }
-                    builder.append(priceText)
-                    totalText.text = builder
+                    // The separator is added only when there is a delivery part. For example,
+                    // same-day delivery gives "title • price", while an unlisted delivery type
+                    // gives only the price.
+                    totalText.text = SpannableStringBuilder(deliveryText).apply {
+                        if (isNotBlank()) append(" • ")
+                        append(priceText)
+                    }
                 }
             } else {
                 binding.apply {
                     tvShippingMethod.hide()
-                    totalText.setText(wallet.core.R.string.wallet_title_unknown)
-                    bChangeShipping.setText(wallet.core.R.string.wallet_common_action_add)
+                    totalText.setText(R.string.wallet_title_unknown)
+                    bChangeShipping.setText(R.string.wallet_common_action_add)
                     bChangeShipping.setButtonStyle(false)
                 }
             }
